On the profile screen, one tap on "Unlink" or "Sign out" acts at once. A slip of the finger can therefore cut off Telegram notifications or end the session, and the user gets no chance to back out. Both actions should first ask the user to confirm, say what will be lost, and offer a way to cancel that does nothing. An open question should survive a device rotation. It should not let an unlink go out while Telegram is busy, and the unlink question should go away if the account stops being linked.

The two actions on this screen that cost the user something are wired straight to their events. The Unlink button takes the result of DisconnectTelegramClick(onEventHandler) as its onClick, and the Sign out button calls onEventHandler(ProfileUIEvent.SignOut) inside its own onClick. Nothing stands between the touch and the event, so a mistaken tap counts as a decision.

The layout makes that mistake easy. The outlined buttons in the card split one row evenly with only a 12dp spacer between them, so Unlink is a narrow target beside other narrow targets. Sign out is worse in one respect: it fills the width and has no enabled condition, so it accepts a tap at any moment, even while a Telegram request is running.

The caller could put the question on its side, after it receives the event. But SignOut and the unlink event already mean that the action should happen, and the caller probably acts on them directly. Asking there would need new events and new fields in ProfileUIState, which belongs to another file. The question is purely about presentation, so I keep it in ProfileBottom and let the events keep their present meaning. The caller then needs no change at all.

That choice makes the composable slightly stateful. I limit this to one nullable value, pendingConfirmation, which says which question is open, or null for none. One value is better than two booleans here, because two booleans could both be true and stack two dialogs. A small private enum, ProfileConfirmation, names the two questions, and a when over the value draws the matching dialog or nothing.

I hold the value with rememberSaveable rather than plain remember. With remember, rotating the device while the dialog is open would silently drop it, and the user would have to guess whether the action went through. An enum constant is serializable, so the default saver on Android can store it, and a null value is stored just as well. No custom saver is needed.

Take a linked account whose telegramUsername is "user1", with isTelegramLoading false. Today a tap on Unlink immediately runs the handler that DisconnectTelegramClick returns. With the new lines the same tap only sets pendingConfirmation to UnlinkTelegram, and a dialog titled "Unlink Telegram?" says "Notifications will no longer be sent to @user1 until you link Telegram again." Cancel sets the value back to null and no event is sent. Pressing Unlink in the dialog closes it and then runs that same handler.

The username can be missing on a linked account, so the message needs a second form. With a null telegramUsername the dialog says "Notifications will no longer be sent to Telegram until you link it again." That avoids showing "@null" to the user. For Sign out the title is "Sign out?", and the message says that signing in again will be needed to use the app with this account. ProfileUIEvent.SignOut follows only from the confirm button.

The loading flag needs thought, because a dialog adds time between the first tap and the event. The Unlink button in the card is disabled while isTelegramLoading is true, but a request could begin after the question has opened, for example if the caller refreshes the status by itself. I therefore pass state.isTelegramLoading.not() as confirmEnabled for the unlink question. The dialog stays open, its confirm button is locked, and it unlocks when the flag clears. Cancel works throughout.

Sign out deliberately gets confirmEnabled = true. The present button can be used during a Telegram request, and its comment says so. Tying the confirm button to the loading flag would take that away and could trap a user behind a slow request. The confirmation adds a question, not a new condition for leaving.

The link itself can also disappear while the unlink question is open, and the question then makes no sense. A LaunchedEffect keyed on state.isTelegramLinked clears pendingConfirmation when the account is not linked and the open question is UnlinkTelegram. Merely hiding the dialog while unlinked would be weaker, because the stored value would bring it back when the user links again. The check on the enum value matters too: an open sign-out question must survive a change of the Telegram link. One consequence is that a restored unlink question is also dropped if the first state after recreation reports an unlinked account, which I accept as the safe direction.

DisconnectTelegramClick is defined elsewhere and is probably a composable function, since it is evaluated during composition today. I keep calling it that way, as an argument in the when branch, and I do not call it inside a click lambda, where a composable call would not compile. Its result goes to the dialog as onConfirm, which has the same function type that the button's onClick expects.

Both questions share one private composable, ConfirmationDialog, built on the Material 3 AlertDialog. Tapping outside and the back gesture go to onDismiss, exactly like Cancel. The confirm button calls onDismiss before onConfirm, so the question is already cleared when the caller reacts, even if the caller navigates away at once. The confirm label uses the red that Sign out already has. The dialog has fixed colours, a white container with dark text, so that its text stays readable whatever the theme says. I call it outside the Column because a dialog lives in its own window and should not look like one of the spaced children.

Several comments stop being true and have to follow. The header says that every tap is reported as an event and that nothing here changes state, and the KDoc of ProfileBottom calls it stateless. Both should now describe the open question as the one thing kept locally. The preview's KDoc says that taps do nothing, which is wrong once Sign out opens a dialog there. I also add a preview of the dialog itself, because a default state never shows it.

A Compose test should pin down that tapping Sign out sends no event, that Cancel still sends none, and that confirming sends SignOut exactly once. The same three checks apply to Unlink on a linked state. Two more cases deserve coverage: the unlink confirm button is disabled while isTelegramLoading is true, and switching isTelegramLinked to false closes the unlink question but leaves a sign-out question open. Any existing UI test that expects an event after a single tap needs the extra step. It should also look for the confirm button inside the dialog, because "Unlink" and "Sign out" then appear both on the screen and in the dialog.

@@ -1,11 +1,13 @@
 /*
  * Renders the lower part of a profile screen: a Telegram integration card followed by a sign-out
- * button. Everything shown is read from a ProfileUIState, and every tap is reported as a
- * ProfileUIEvent through one callback. The card switches its icon, colours, title, subtitle and
+ * button. The content is read from a ProfileUIState, and actions are reported as ProfileUIEvents
+ * through one callback. Unlink and Sign out first open a confirmation dialog and report their
+ * event only once the user confirms. The card switches its icon, colours, title, subtitle and
  * extra buttons on isTelegramLinked. All of its buttons are disabled while isTelegramLoading is
- * true. Nothing here changes state, so the caller must handle each event and pass in a new state
- * for the screen to update. SectionTitle and InfoChip are small styled helpers, and the preview
- * draws the section with a default state.
+ * true. The only state kept here is which confirmation is open. Nothing here changes the
+ * ProfileUIState, so the caller must handle each event and pass in a new state for the screen to
+ * update. SectionTitle and InfoChip are small styled helpers, and the previews draw the section
+ * with a default state and the confirmation dialog on its own.
  */
 package com.norrerex.sipodang.screens.profile.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -31,7 +34,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +52,17 @@
 import com.norrerex.mafis.screens.profile.ProfileUIEvent
 import com.af.mafis.screens.profile.ProfileUIState
 
+/** The actions that ask the user before their event is sent. */
+private enum class ProfileConfirmation {
+    UnlinkTelegram,
+    SignOut
+}
+
 /**
- * Stateless composable that only reads state and emits events. The caller's modifier comes first
- * and fillMaxWidth is appended, so any padding the caller adds is applied before the width fill.
+ * Reads the given state and emits events. The only thing it remembers itself is which confirmation
+ * is open, so the caller never sees a tap that the user takes back. The caller's modifier comes
+ * first and fillMaxWidth is appended, so any padding the caller adds is applied before the width
+ * fill.
  */
 @Composable
 fun ProfileBottom(
@@ -53,6 +70,49 @@
     state: ProfileUIState,
     onEventHandler: (ProfileUIEvent) -> Unit
 ) {
+    // Null while no question is open. It is saveable, so an open question survives a rotation.
+    var pendingConfirmation by rememberSaveable {
+        mutableStateOf<ProfileConfirmation?>(null)
+    }
+
+    // The account can stop being linked while the unlink question is open. Clearing the value,
+    // rather than only hiding the dialog, keeps it from coming back after the next link.
+    LaunchedEffect(state.isTelegramLinked) {
+        if (
+            state.isTelegramLinked.not() &&
+            pendingConfirmation == ProfileConfirmation.UnlinkTelegram
+        ) {
+            pendingConfirmation = null
+        }
+    }
+
+    when (pendingConfirmation) {
+        // A Telegram request may start after the question opened, so the confirm button follows
+        // the same loading guard as the buttons in the card.
+        ProfileConfirmation.UnlinkTelegram -> ConfirmationDialog(
+            title = "Unlink Telegram?",
+            message = state.telegramUsername?.let { username ->
+                "Notifications will no longer be sent to @$username until you link Telegram again."
+            } ?: "Notifications will no longer be sent to Telegram until you link it again.",
+            confirmLabel = "Unlink",
+            confirmEnabled = state.isTelegramLoading.not(),
+            onConfirm = DisconnectTelegramClick(onEventHandler),
+            onDismiss = { pendingConfirmation = null }
+        )
+
+        // Signing out never waits for Telegram, so its confirm button is always enabled.
+        ProfileConfirmation.SignOut -> ConfirmationDialog(
+            title = "Sign out?",
+            message = "You will need to sign in again to use the app with this account.",
+            confirmLabel = "Sign out",
+            confirmEnabled = true,
+            onConfirm = { onEventHandler(ProfileUIEvent.SignOut) },
+            onDismiss = { pendingConfirmation = null }
+        )
+
+        null -> Unit
+    }
+
     // spacedBy(18.dp) puts 18dp between the title, the card and the sign-out button, so no Spacer
     // is needed between these three.
     Column(
@@ -173,7 +233,10 @@
                         // The outlined buttons use weight(1f) with a fixed 12dp spacer between
                         // them, so they split the row evenly at any screen width.
                         OutlinedButton(
-                            onClick = DisconnectTelegramClick(onEventHandler),
+                            // Only opens the question; the dialog sends the event.
+                            onClick = {
+                                pendingConfirmation = ProfileConfirmation.UnlinkTelegram
+                            },
                             modifier = Modifier.weight(1f),
                             enabled = state.isTelegramLoading.not(),
                             shape = RoundedCornerShape(16.dp),
@@ -231,10 +294,10 @@
         }
 
         // Sign out has no enabled condition, so it stays tappable even while a Telegram request
-        // has isTelegramLoading set.
+        // has isTelegramLoading set. The tap only opens the question; the dialog sends the event.
         OutlinedButton(
             onClick = {
-                onEventHandler(ProfileUIEvent.SignOut)
+                pendingConfirmation = ProfileConfirmation.SignOut
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,6 +314,75 @@
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm an action. Cancel, the back gesture and a tap outside the dialog all
+ * call onDismiss alone. The confirm button calls onDismiss and then onConfirm, and it is locked
+ * while confirmEnabled is false. The colours are fixed, like those of the card.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first, so the question is gone by the time the caller reacts.
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFFEF4444)
+                )
+            ) {
+                Text(
+                    text = confirmLabel,
+                    maxLines = 1,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFF374151)
+                )
+            ) {
+                Text(
+                    text = "Cancel",
+                    maxLines = 1,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        title = {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White,
+        titleContentColor = Color(0xFF111827),
+        textContentColor = Color(0xFF6B7280)
+    )
 }
 
 /**
@@ -307,8 +439,9 @@
 }
 
 /**
- * Uses a default ProfileUIState() and a no-op handler, so taps do nothing. Which branch the
- * preview shows depends on the state's default isTelegramLinked value.
+ * Uses a default ProfileUIState() and a no-op handler, so events go nowhere, although Sign out
+ * still opens its dialog. Which branch the preview shows depends on the state's default
+ * isTelegramLinked value.
  */
 @Preview(showBackground = true)
 @Composable
@@ -319,3 +452,17 @@
         onEventHandler = {}
     )
 }
+
+/** Draws the dialog on its own, because the default state above opens no question. */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmationDialogPreview() {
+    ConfirmationDialog(
+        title = "Unlink Telegram?",
+        message = "Notifications will no longer be sent to @user1 until you link Telegram again.",
+        confirmLabel = "Unlink",
+        confirmEnabled = true,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
